A banner created with a width of -1 is meant to fill the screen width, but that width is looked up only once, while the view is being built. If the view outlives a rotation or another change of screen size, its frame and the width kept for later requests both stay at the old value.

Full-width banners should match the current screen width after such a change, including one that happens while the view is detached. Fixed-width banners, the height, and any frame size set later by a subclass or the caller must stay untouched, and no ad request should be triggered.

Both constructors treat a width of -1 as a request for the full screen width. They replace it with the result of AdUtils.getScreenWidth, convert that to pixels and put the pixels into the layout params. The class comment says the conversion happens once, and that is the root of the problem: the -1 is gone as soon as the constructor ends. Nothing records that the caller wanted the screen width and not a number that happened to equal it at that moment.

That is harmless when the activity is recreated on rotation and the banner is built again from -1. It goes wrong when the view survives, for instance in an activity that handles orientation changes itself, or in one held across a change of window size. The frame then keeps the pixel width of the old orientation, and the dp value that subclasses read, either width or the one inside adSize, is stale as well.

Take a screen 360 dp wide in portrait and 640 dp in landscape, with three pixels to the dp, and a banner built with -1 and 50. Today it stores 360 and gets a frame of 1080 by 150 pixels. After the turn it still has 360 and 1080, though the screen is now 1920 pixels wide. With the change, the stored width becomes 640 and the frame 1920 by 150, and turning back gives 360 and 1080 again.

A banner built with 320 and 50 on the same device gets 960 by 150 pixels. It must keep them after the turn, and it does, because the new update returns at once when the view was not asked to be full width. So the first thing I need is a flag, fullWidth, set in each constructor before -1 is replaced. Comparing the stored width with the screen width later would be a guess, and it would catch a caller who really meant a fixed 360.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views when the activity stays alive. It does not reach a view that is detached at that moment, such as a banner kept in a field while another screen is showing. For that reason I run the same update from onAttachedToWindow too. Both overrides call super first. Subclasses that override either method probably call super as well, as the platform expects, but that still has to be checked in each of them.

I read the width through AdUtils.getScreenWidth again and do not take screenWidthDp from the Configuration. The constructors already use that helper, and two sources could disagree over system bars or rounding. The result would be a banner that shifts by a few pixels on its first configuration change, for no visible reason. It also lets the attach path work without a Configuration at hand.

The delicate part is the frame. The existing comment says the params only hold the start size and that BannerAdView replaces them from each response. A caller may also add the view with params of its own, match-parent for example. If I overwrote the width on every rotation, I would stretch a frame that somebody else had sized on purpose.

So I remember the pixel width this class last worked out, in startWidthPx, and resize only if the current params still carry exactly that width. Suppose a response has set the frame to 960 pixels while startWidthPx is 1080. After the turn startWidthPx becomes 1920 and the frame stays at 960. The dp value is still renewed to 640, so a request built later can use the right width even though the present frame is left alone.

When the frame is resized, I change the width on the params object the view already has and hand it back through setLayoutParams. Building fresh FrameLayout.LayoutParams would drop margins and gravity, and it could be the wrong type, because a parent such as a LinearLayout may have swapped in its own kind. The height is left as it is, so a height that a subclass has chosen survives. Many configuration changes, such as a new locale, leave the width alone; then the old and new pixel widths match and no layout pass is asked for.

The dp value lives in two places, and the update has to respect that. The int constructor fills width and leaves adSize null; the size constructor does the opposite and leaves width at 0. I write the new width into adSize when there is one and into width otherwise. The documented rule that width stays 0 for the size constructor therefore still holds.

Sharing one MNGAdSize between views needs care. The constructor already writes the resolved width into the caller's object, so a second view built from it finds 360 and not -1. That view counts as fixed and does not follow the screen, and when the first view renews the object, the second one sees the new number in its adSize as well. Copying the size would be cleaner, but I do not want to rely on how that class is constructed, and a caller may be reading the resolved width back. I keep the write and state in the comment that each full-width view needs its own size object.

I also considered sending a new request after a resize, since the creative on display was chosen for the old width. That would cost impressions and network traffic that the caller never asked for, and when to load is a decision for the subclasses. The update only touches sizes, and its comment says so.

Since startWidthPx has to be recorded in both constructors, I move their shared ending into one private helper, setStartSize, which converts the dp values and sets the params. It uses getContext, which is the context just passed to super, so the start sizes come out as before. The literal -1 becomes a private constant, with the same value for callers. BannerAdView, InfeedAd and ThumbnailAd extend this class, and since both constructor signatures and all protected fields keep their names and types, they need no change to compile.

Tests should build a view with -1 through each constructor, change the screen width, deliver a configuration change and check the stored dp value, the frame width and the unchanged height. Further cases should cover a fixed-width view, a frame resized in the meantime, params of another type with margins, and a change that happens while the view is detached and is picked up on attach. One more should deliver a change with an equal width and check that no layout is requested.

@@ -2,15 +2,19 @@
  * Holds the fields that banner views share: the placement, the requested size, the current
  * AdRequest, the screen receiver and the targeting values that subclasses read when they build a
  * request. Both constructors turn a width of -1 into the screen width, convert the size to pixels
- * with AdUtils.dpToPx and set it as FrameLayout layout params. The targeting setters only store
- * values, so they take effect on the next request a subclass builds.
+ * with AdUtils.dpToPx and set it as FrameLayout layout params. A view built with a width of -1
+ * looks the screen width up again when it is attached or the configuration changes, and resizes
+ * its frame to match. The targeting setters only store values, so they take effect on the next
+ * request a subclass builds.
  */
 package com.soltebex.sdk.perf.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.perf.request.AdRequest;
@@ -19,10 +23,16 @@
 import com.soltebex.sdk.perf.util.MNGAdSize;
 
 /**
- * Base banner view; the size given in dp is converted to pixels once and set as layout params at
- * construction.
+ * Base banner view; the size given in dp is converted to pixels and set as layout params at
+ * construction. A fixed width is converted only that once. A width of -1 means the full screen
+ * width, and the frame of such a view follows the screen until someone else resizes it.
  */
 public abstract class BaseAdView extends FrameLayout {
+
+    /**
+     * Width that callers pass to ask for the full screen width.
+     */
+    private static final int FULL_WIDTH = -1;
 
     /**
      * Bound to the main looper, so work posted here runs on the UI thread.
@@ -41,7 +51,7 @@
     protected Location location;
     /**
      * width and height are set only by the int constructor. The MNGAdSize constructor leaves both
-     * at 0.
+     * at 0. In a full-width view, width is renewed when the screen width changes.
      */
     protected int width;
     protected int height;
@@ -49,6 +59,16 @@
      * Subclasses register and unregister this receiver. The base class itself never touches it.
      */
     protected BroadcastReceiver receiver;
+    /**
+     * True if the caller asked for a width of -1. The stored width no longer tells, because the
+     * constructors replace the -1.
+     */
+    private boolean fullWidth;
+    /**
+     * The frame width in pixels that this class worked out last. A frame with any other width was
+     * sized by someone else.
+     */
+    private int startWidthPx;
 
 
     /**
@@ -62,19 +82,16 @@
     public BaseAdView(Context context, String placementId,int width,int height) {
         super(context);
         this.placementId = placementId;
+        fullWidth = width == FULL_WIDTH;
         // A width of -1 is replaced by the screen width before the dp-to-pixel conversion, so the
         // stored width is never -1.
-        this.width = width == -1 ? AdUtils.getScreenWidth(context) : width;
+        this.width = fullWidth ? AdUtils.getScreenWidth(context) : width;
         // The height is stored as given, because only the width gets the -1 case.
         this.height = height;
         mainHandler = new Handler(context.getMainLooper());
         // The fields keep the dp values. Only the pixel results from dpToPx go into the layout
         // params.
-        int widthPx = (int) AdUtils.dpToPx(this.width, context);
-        int heightPx = (int) AdUtils.dpToPx(this.height, context);
-        // These params only hold the start size. A subclass may later replace them, as
-        // BannerAdView does from each response.
-        setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        setStartSize(this.width, this.height);
     }
 
     public BaseAdView(Context context, String placementId, MNGAdSize adSize) {
@@ -83,13 +100,61 @@
         // The size object is kept by reference and is not copied.
         this.adSize = adSize;
         // This mutates the caller's MNGAdSize object, so a size shared between views keeps the
-        // resolved screen width afterwards.
-        if(adSize.getWidth() == -1)
-        this.adSize.setWidth(AdUtils.getScreenWidth(context));
+        // resolved screen width afterwards. Only the view that found the -1 follows the screen, so
+        // each full-width view needs a size object of its own.
+        fullWidth = adSize.getWidth() == FULL_WIDTH;
+        if (fullWidth)
+            this.adSize.setWidth(AdUtils.getScreenWidth(context));
         mainHandler = new Handler(context.getMainLooper());
-        int width = (int) AdUtils.dpToPx(this.adSize.getWidth(), context);
-        int height = (int) AdUtils.dpToPx(this.adSize.getHeight(), context);
-        setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        setStartSize(this.adSize.getWidth(), this.adSize.getHeight());
+    }
+
+    /**
+     * Sets the layout params for a size in dp and remembers the pixel width.
+     */
+    private void setStartSize(int widthDp, int heightDp) {
+        startWidthPx = (int) AdUtils.dpToPx(widthDp, getContext());
+        int heightPx = (int) AdUtils.dpToPx(heightDp, getContext());
+        // These params only hold the start size. A subclass may later replace them, as
+        // BannerAdView does from each response.
+        setLayoutParams(new FrameLayout.LayoutParams(startWidthPx, heightPx));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a missed one is made up here.
+        updateFullWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullWidth();
+    }
+
+    /**
+     * Brings a full-width view in line with the current screen width. The dp value that subclasses
+     * read is always renewed. The frame is resized only while it still has the width this class
+     * gave it, because a subclass or the caller may have set another one since. No request is sent
+     * from here.
+     */
+    private void updateFullWidth() {
+        if (!fullWidth)
+            return;
+        int screenWidth = AdUtils.getScreenWidth(getContext());
+        if (adSize != null)
+            adSize.setWidth(screenWidth);
+        else
+            width = screenWidth;
+        int previousWidthPx = startWidthPx;
+        startWidthPx = (int) AdUtils.dpToPx(screenWidth, getContext());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (startWidthPx == previousWidthPx || params.width != previousWidthPx)
+            return;
+        // The existing params are reused, so their height, margins and type stay as they are.
+        params.width = startWidthPx;
+        setLayoutParams(params);
     }
 
     public String getAge() {
